The office-search test worker writes its results in a form that is hard to read back. Each search logs a bare Clubs block that does not say which configuration entry or state produced it. Entries run in whatever order the hash table gives, and club or office names containing quotes, ampersands or angle brackets break the tags.

The report should run the entries in configuration order and label each block with its entry. The tags should stay well formed, each failure should name its entry, and a closing summary should give the totals. When two entries share a name, a warning should be logged.

Today the worker works in two stages. startTesting reads the SEARCHOFFICES entries and keeps every value that splits into exactly two pipe-separated tokens. It stores them in _ht, a Hashtable keyed by entry name, with an Attr holding the first token as its name and the second as its value. run then walks _ht.keys(), sends the second token to searchOfficesByState and logs one string per entry. That string starts with "<Clubs>" and nests a Club tag for every club and a self-closing Office tag for every office. A failing entry only logs its Throwable.

The first weakness is that the logged block carries no trace of its input. The entry name and both tokens are available in the loop, but none of them is written. With two or more entries the log holds several Clubs blocks, and the only way to match them to entries is to guess from the club names. The order does not help either, because Hashtable enumeration order is unspecified, and the existing comment says so. Failures are worse still: logMessage(t1) logs the exception, but not which entry threw it.

The second weakness is the markup itself. clubName and officeName go straight into double-quoted attribute values. A name with a double quote ends the attribute early. An ampersand or angle bracket gives text that no XML reader would accept. A comment already warns that names are inserted exactly as returned. Since the output is shaped like XML, anyone who feeds it to a parser gets an error on the first such name.

The third gap is that nothing says how the run went overall. The catch in the loop lets the run go on after a failure, which is right, but afterwards nothing tells the reader how many entries ran, how many failed, or how much came back.

I want to fix all of this as one reworking of the report, not as separate patches. All three gaps share the same need: the log should be a readable account of one search per configured entry.

For ordering, I could sort the keys from _ht before searching. That gives alphabetical order, though, which is not what anyone wrote in the configuration. Keeping the configuration order is more natural, and startTesting already visits the Attr array in that order. So I add a Vector _names next to _ht and append each accepted entry name to it as startTesting stores the entry. run then walks _names.elements() and looks each Attr up in _ht. _ht stays the map it was, so its documented meaning and its contents do not change. The Enumeration import stays in use, and only Vector is added.

Duplicate names need care. Today a second entry with the same name silently replaces the first in _ht, so the later value wins. I keep that outcome, because changing which value runs would change what the test exercises. What I add is a logged warning that names the entry and the replacing value, and the name is appended to _names only the first time it is seen. So each name is searched once, with the last value configured for it, at the place its first occurrence had. Malformed values are still logged and skipped exactly as before, so the count check and its message stay the same.

For labelling, each block is wrapped in a Search tag with Name, City and State attributes. City comes from search.name and State from search.value. The first token is still not sent to the service, and only the state goes to searchOfficesByState with the same empty servOfrCds array. Writing the city in the tag just makes that unused token visible next to the results, which helps when two entries share a state. The Clubs, Club, Offices and Office structure inside the wrapper keeps its shape and order.

Escaping goes in a small private static helper in the class. It replaces the characters &, <, > and " with &amp;, &lt;, &gt; and &quot;. The helper runs String.valueOf on its argument first, so a null name still comes out as "null", just as StringBuffer.append wrote it before. I want the markup fix to change only the special characters, not how missing values show up. The entry name and both tokens go through the same helper, since configuration text could hold the same characters.

For failures, the catch now counts the failure and logs "Search failed for entry " plus the name before logging the Throwable itself. That way the exception text keeps its usual format from logMessage(Throwable). The name is read before the inner try, so the catch can always use it. After the loop, inside the outer try, one line reports the number of entries searched, the number that failed, and the totals of clubs and offices returned. The club and office counts are added only after an entry's block has been logged. A search that throws halfway through building its block therefore adds nothing to the totals.

Take a configuration with entry A = "Springfield|IL" and entry B = "Austin|TX", in that order. Suppose IL returns one club named North & "East" with one office. Under the present lines the log holds two blocks in unspecified order. One of them reads <Clubs><Club Name="North & "East""> and so on, which is malformed, and neither block says it came from A. Under the new lines the first block is <Search Name="A" City="Springfield" State="IL"><Clubs><Club Name="North &amp; &quot;East&quot;"><Offices>…</Offices></Club></Clubs></Search>. B's block follows it. If B fails instead, the log shows "Search failed for entry B:" then the exception, and the summary reads "Searched 2 entries, 1 failed, 1 clubs and 1 offices returned".

Comments need mending along the way. The header comment is changed to describe the configuration order, the Search wrapper, the failure line and the summary. The remark about unspecified Hashtable order goes away because it is no longer true. The comment saying names are inserted exactly as returned now explains the escaping. The new _names field gets its own doc comment.

Some parts stay as they are. The identity setup, the single searchOfficesByState call per entry, the outer catch, the logging of malformed values and the bare exception from stopTesting are untouched. No caller of this class is known in the program, and startTesting, run and stopTesting keep their signatures.

A test should pin down four things. Entries are logged in configuration order. A duplicate name produces the warning and a single search with the later value. A name holding each of the four special characters comes out escaped, and a null name still prints as "null". Finally, the summary counts match when one entry's search throws while the others succeed.

@@ -2,8 +2,10 @@
  * Looks up offices by state through the information service and logs the results. startTesting
  * reads the SEARCHOFFICES configuration entries, splits each value into two pipe-separated tokens
  * and stores them in _ht. It then calls start(), so run sees a filled table. run builds one fixed
- * identity and, for each table entry, calls searchOfficesByState. It logs the returned clubs and
- * offices as nested XML-like tags, or logs the exception for that entry and continues.
+ * identity and, for each entry in configuration order, calls searchOfficesByState. It logs the
+ * returned clubs and offices as nested XML-like tags inside a Search tag naming the entry, its city
+ * and its state, with all names escaped. A failing entry is logged with its name and exception and
+ * the run continues. A final line summarises entries searched, failures, clubs and offices.
  */
 package com.jalrazo.test;
 
@@ -19,6 +21,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class SearchImplTestWorker extends TestWorker
     {
@@ -28,6 +31,12 @@
      */
     private Hashtable _ht;
 
+    /**
+     * Names of the accepted configuration entries, each once, in the order they first appear in
+     * the configuration, so run searches and reports them in that order.
+     */
+    private Vector _names;
+
     public SearchImplTestWorker()
         {
         super();
@@ -38,6 +47,7 @@
         Attr[] attr = _config.getTag("SEARCHOFFICES");
 
         _ht = new Hashtable(10,5);
+        _names = new Vector(10,5);
 
         for (int i=0; i<attr.length; i++)
             {
@@ -47,6 +57,16 @@
             // empty tokens, "|IL" counts as one.
             if (st.countTokens()==2)
                 {
+                // A repeated name keeps its first position but takes the later value, as the
+                // table always did; the replacement is logged so it is not silent.
+                if (_ht.containsKey(attr[i].name))
+                    {
+                    logMessage("Configuration warning, duplicate entry "+attr[i].name+" replaces the earlier one: "+attr[i].value);
+                    }
+                else
+                    {
+                    _names.addElement(attr[i].name);
+                    }
                 _ht.put(attr[i].name, new Attr(st.nextToken(), st.nextToken()));
                 }
             else
@@ -79,48 +99,69 @@
 
             Identity ident = Utility.cloneIdentity(identity);
             Attr search;
-            Enumeration keys = _ht.keys();
-
-            while(keys.hasMoreElements())
-                {
+            String name;
+            int failures = 0;
+            int clubCount = 0;
+            int officeCount = 0;
+            Enumeration names = _names.elements();
+
+            while(names.hasMoreElements())
+                {
+                name = (String)names.nextElement();
                 // Each entry has its own try, so one failed search is logged and the remaining
                 // entries still run.
                 try
                     {
-                    // Hashtable enumeration order is unspecified, so entries are searched in no
-                    // fixed order.
-                    search = (Attr)_ht.get((String)keys.nextElement());
+                    // Entries are searched in the order they appear in the configuration.
+                    search = (Attr)_ht.get(name);
                     String[] servOfrCds = new String[0];
                     // Only the second token (search.value) is sent, with an empty service-offer
                     // code list; the first token is not used here.
                     Club[] club = _proxy.getInformation().searchOfficesByState(ident, search.value, servOfrCds);
                     sb = new StringBuffer();
+                    sb.append("<Search Name=\"");
+                    sb.append(escape(name));
+                    sb.append("\" City=\"");
+                    sb.append(escape(search.name));
+                    sb.append("\" State=\"");
+                    sb.append(escape(search.value));
+                    sb.append("\">");
                     sb.append("<Clubs>");
+                    int offices = 0;
                     for (int i=0; i<club.length; i++)
                         {
                         sb.append("<Club Name=\"");
-                        sb.append(club[i].clubName);
+                        sb.append(escape(club[i].clubName));
                         sb.append("\">");
                         sb.append("<Offices>");
-                        // Club and office names are inserted exactly as returned, each office as a
+                        // Club and office names are escaped, so a quote, ampersand or angle
+                        // bracket in a name cannot break the surrounding tags. Each office is a
                         // self-closing tag inside its club.
                         for (int x=0; x<club[i].offices.length; x++)
                             {
                             sb.append("<Office Name=\"");
-                            sb.append(club[i].offices[x].officeName);
+                            sb.append(escape(club[i].offices[x].officeName));
                             sb.append("\"/>");
                             }
+                        offices += club[i].offices.length;
                         sb.append("</Offices>");
                         sb.append("</Club>");
                         }
                     sb.append("</Clubs>");
+                    sb.append("</Search>");
                     logMessage(sb.toString());
+                    // Totals count only entries whose block was logged in full.
+                    clubCount += club.length;
+                    officeCount += offices;
                     }
                 catch (Throwable t1)
                     {
+                    failures++;
+                    logMessage("Search failed for entry "+name+":");
                     logMessage(t1);
                     }
                 }
+            logMessage("Searched "+_names.size()+" entries, "+failures+" failed, "+clubCount+" clubs and "+officeCount+" offices returned");
             }
         catch (Throwable t)
             {
@@ -129,6 +170,38 @@
             }
         }
 
+    /**
+     * Returns the text with the characters that would break the markup (&, <, > and ") replaced
+     * by entity references. A null value is written as "null", as StringBuffer.append wrote it.
+     */
+    private static String escape(String text)
+        {
+        String s = String.valueOf(text);
+        StringBuffer out = new StringBuffer(s.length());
+        for (int i=0; i<s.length(); i++)
+            {
+            char c = s.charAt(i);
+            switch (c)
+                {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                default:
+                    out.append(c);
+                }
+            }
+        return out.toString();
+        }
+
     public void stopTesting()
         throws Exception
         {
